The schema merge tests only ever exercise a table that both modules declare. Nothing checks what happens when the derived module brings a table that base does not have at all. That case is the most common way a module extends the schema. The derived-schema helper cannot express it either, because it always writes exactly one account table. The merge test's checks are also loose on counts: a stray extra view, index or ref-column would slip through unnoticed. Cover the derived-only table case, and make the existing merge test pin its counts.

The test class builds derived's schema through the helper `derived(columns, foreigns, view, index, guid)`. That helper always writes one table named account, followed by the account_view view, an index and a custom script. Every derived schema the tests can produce shares base's single table. So the part of the merge that takes a table present only in the derived module, and carries it into the result, is never run by these tests. The unit test that sounds broadest, mergesTablesAndViewsDeclaredByTwoModules, only shows that a table both modules name is united into one.

I want a case where derived declares a second table that base lacks. I could write a fresh literal schema string for it, as the minimal-schema test does. But then the account table, view, index and guid would all be copied out of the helper by hand, and they would drift apart over time. The cleaner route is to let the helper splice extra tables in raw, right after the account table. That keeps the order table, table, view, index, custom. The current five-argument helper stays and delegates with an empty tables fragment, so every existing call in failsOnConflictingDeclarations keeps producing exactly the same XML. It still writes "</table-constraints></table>" followed directly by "<view name='account_view'>".

The new case keeps derived's account table identical to base's name column and adds no foreign to it. It reuses the alias account_id for id, which base already declares. It uses the fresh index name ix_note and the guid derived-init. So none of the conflict messages the failure test lists can fire. The note table has columns id and account_id and a single foreign, fk_note_account. Under the current helper this input cannot be written at all. With the extended helper the merged result should hold two tables: account first with columns id and name, then note with id and account_id. That order follows what the first test already states in its comments for columns: base columns come first and new ones are appended. It is probably what the merge does for tables as it does for columns and foreigns.

Two edge cases are worth pinning. First, the foreigns must stay on their own tables. account keeps only fk_owner, because derived's account passes an empty foreigns fragment. note carries only fk_note_account. A merge that pooled constraints by name, regardless of table, would show up as a length of 2 on one side. Second, the column order inside note must be the order derived wrote it in. columnNames already maps in array order, so assertArrayEquals checks this directly.

For the existing merge test, the loose spots are counts. It reads schema.getView()[0] but never checks that there is only one view. It checks the aliases of refColumns[0] and refColumns[1] but not that there are exactly two, or which columns they alias. It checks indexes[0] and indexes[1] but not that there are exactly two.

I will add assertions for one view, two ref-columns named id and region, and two indexes. With the current inputs these should hold. Base contributes one view, one ref-column (id as account_id) and one index (ix_name). Derived contributes a matching view, region as account_region, and ix_region. A merge that duplicated the shared account_view, or repeated the id ref-column, would now fail instead of passing.

The header comment of the class describes derived() as building around "the same account table". That becomes incomplete once the helper can add tables, so I will extend it. The helper's own javadoc keeps describing the five-argument form. The new overload gets its own comment saying where the extra tables land.

Nothing outside this file changes. AppFixture, XMLObjectsIO and the dbschema classes are used only through calls this file already makes: getTable, getColumn, getTableConstraints, getForeign, getView, getRefColumn, getName and getIndex. No new import is needed, because Table and Foreign are already imported.

@@ -2,7 +2,8 @@
  * Checks the merge of each module's dbschema.xml into one schema. Tables, views, indexes and
  * custom script guids from base and derived are combined, and conflicting declarations must stop
  * the build with a specific message. BASE is base's schema, while derived() builds derived's
- * schema around the same account table and account_view cluster with the varying parts spliced in.
+ * schema around the same account table and account_view cluster with the varying parts spliced in,
+ * optionally followed by further tables that only derived declares.
  * Each test writes both files through AppFixture, runs the task and reads the result back from
  * dest with XMLObjectsIO.
  */
@@ -51,8 +52,17 @@
      * matches BASE's.
      */
     private static String derived(String columns, String foreigns, String view, String index, String guid) {
+        return derived(columns, foreigns, "", view, index, guid);
+    }
+
+    /**
+     * Same as the five-argument form, with tables spliced in raw right after the account table, so
+     * derived can declare tables that base lacks.
+     */
+    private static String derived(String columns, String foreigns, String tables, String view, String index,
+            String guid) {
         return "<db-schema><table name='account'>" + columns + "<table-constraints>" + foreigns
-                + "</table-constraints></table>"
+                + "</table-constraints></table>" + tables
                 + "<view name='account_view'><cluster name='main'><based><ref-table name='account'>" + view
                 + "</ref-table></based><joins><join><ref-table name='account'><ref-column name='id'/></ref-table></join>"
                 + "</joins></cluster></view><index name='" + index + "'/>"
@@ -84,6 +94,7 @@
         assertEquals("fk_owner", foreigns[0].getName());
         assertEquals("fk_region", foreigns[1].getName());
 
+        assertEquals(1, schema.getView().length);
         View view = schema.getView()[0];
         assertEquals("account_view", view.getName());
         Cluster cluster = view.getCluster()[0];
@@ -94,12 +105,17 @@
         RefColumn[] refColumns = cluster.getBased().getRefTable()[0].getRefColumn();
         assertEquals("account_id", refColumns[0].getAs());
         assertEquals("account_region", refColumns[1].getAs());
+        // Both ref-columns are kept once each, in base-then-derived order.
+        assertEquals(2, refColumns.length);
+        assertEquals("id", refColumns[0].getName());
+        assertEquals("region", refColumns[1].getName());
         Join[] joins = cluster.getJoins().getJoin();
         // Both modules declare the same join on account.id, and only one is expected to remain.
         assertEquals(1, joins.length);
         assertEquals("id", joins[0].getRefTable()[0].getRefColumn()[0].getName());
 
         Index[] indexes = schema.getIndex();
+        assertEquals(2, indexes.length);
         assertEquals("ix_name", indexes[0].getName());
         assertEquals("ix_region", indexes[1].getName());
         assertArrayEquals(new String[]{"base-init", "derived-init"}, schema.getCustom().getScript().getGuid());
@@ -136,6 +152,33 @@
     }
 
     @Test
+    public void appendsTablesDeclaredOnlyByDerivedModule() throws IOException {
+        // derived keeps base's account table unchanged and declares a second table, note, that
+        // base lacks; it should be appended after account with its own columns and foreign.
+        String column = "<column name='name' type='string' nullable='true'/>";
+        String note = "<table name='note'><column name='id' type='long' nullable='false'/>"
+                + "<column name='account_id' type='long'/>"
+                + "<table-constraints><foreign name='fk_note_account'/></table-constraints></table>";
+        AppFixture fixture = new AppFixture(folder.getRoot()).write("base/dbschema.xml", BASE)
+                .write("derived/dbschema.xml", derived(column, "", note,
+                        "<ref-column name='id' as='account_id'/>", "ix_note", "derived-init"));
+        fixture.run();
+
+        DbSchema schema = XMLObjectsIO.loadDBSchema(fixture.dest());
+        Table[] tables = schema.getTable();
+        assertEquals(2, tables.length);
+        assertEquals("account", tables[0].getName());
+        assertArrayEquals(new String[]{"id", "name"}, columnNames(tables[0].getColumn()));
+        assertEquals("note", tables[1].getName());
+        assertArrayEquals(new String[]{"id", "account_id"}, columnNames(tables[1].getColumn()));
+        Foreign[] foreigns = tables[1].getTableConstraints().getForeign();
+        assertEquals(1, foreigns.length);
+        assertEquals("fk_note_account", foreigns[0].getName());
+        // base's fk_owner stays on account alone and the note foreign does not leak into it.
+        assertEquals(1, tables[0].getTableConstraints().getForeign().length);
+    }
+
+    @Test
     public void mergesSchemasWithoutConstraintsJoinsOrCustomScripts() throws IOException {
         // Both modules use this same minimal schema, which has no table-constraints, joins or
         // custom block.
